The wind legend view repeats itself. The two label paints are set up with the same six property calls, once for the left label and once for the right, and they differ only in text alignment. The draw method asks the canvas for its width and height several times. The edge inset and corner radius are bare numbers that must agree between the two labels. Tidy this up so the shared setup and sizes live in one place, and a later change to label style or spacing touches a single spot. The rendered legend must look exactly as it does now.

The static initialiser builds three shared paints. The gradient paint is different from the others. The left and right label paints are near copies: each is a new Paint with anti-aliasing, black colour, dithering, bitmap filtering and a text size of 20. The only difference is that one is aligned LEFT and the other RIGHT. That is fourteen lines for one idea, and a change to label styling, such as a colour or typeface, has to be made twice or the labels drift apart.

I want a small private static factory that takes the alignment and returns a configured paint. The static block then assigns leftLabelPaint and rightLabelPaint from two calls. Calling a static method from the static block to initialise static final fields is fine in Java. The fields are still assigned exactly once, and forward references to methods are allowed, so the helper can sit just before the constructor without touching initialisation order. The field names and their static, shared nature stay as they are, because other code in the program may read them.

I considered one paint with its alignment switched between the two drawText calls. That would remove a field, but it changes a name other code might rely on. It also makes the drawing order matter for correctness, so I keep two paints and share only how they are built.

The draw method has a quieter form of the same problem. It calls canvas.getWidth() three times and canvas.getHeight() twice. I read both once into local width and height values and use those for the gradient end point, the bounding RectF, the baseline and the right label's x. The values cannot change during one onDraw, so this only reads better and keeps the dimensions consistent.

The magic numbers also repeat. The label inset of 32 appears twice: as the left label's x, and subtracted from the width for the right label. The corner radius 10.0f appears twice in drawRoundRect. I name them as package-level static final floats next to the other fields, in the class's existing style, so the two labels cannot disagree about their inset. The comment above the label drawing mentions "32 pixels", so I reword it to refer to the inset in general and keep it true.

Some numbers to check that nothing moves. On a 400 by 40 canvas the old code draws the right label at canvas.getWidth() - 32. That is the int 368, widened to 368.0f. The new code computes width - LABEL_INSET in float, 400 - 32.0f, which is also 368.0f. The left label was at the int 32 widened to float, and now it is 32.0f directly. The baseline is unchanged: height / 2.0 is still computed in double from an int, so with text size 36 it is still 20 + 12 = 32. The corner radii stay 10.0f each. For any realistic canvas width the subtraction is exact in float, so pixel positions are identical.

The gradient colour table and its stops are not touched. The text size recalculation and the two setTextSize calls also stay as they are, so label size still follows the display metrics on every draw. The helper still starts each paint at text size 20, and onDraw overrides that as before. The gradient paint keeps its own inline setup, because it shares nothing useful with the label paints.

Callers hold a WindIndicator and rely on its constructor and its drawing. Neither changes, so nothing outside the class needs updating. A test should render the view into a bitmap-backed canvas of a fixed size, for example 400 by 40, before and after, and compare pixels. It should also check that both label paints come out black and anti-aliased, with LEFT and RIGHT alignment respectively. That pins the factory to the old configuration.

@@ -33,6 +33,9 @@
 	float midy = 0;
 	float textSize = 12;
 
+	static final float LABEL_INSET = 32;
+	static final float CORNER_RADIUS = 10.0f;
+
 	static final int[] COLOURS;
 	static final float[] STEPS;
 
@@ -43,21 +46,8 @@
 		gradientPaint.setAntiAlias(true);
 		gradientPaint.setStyle(Paint.Style.FILL);
 
-		leftLabelPaint = new Paint();
-		leftLabelPaint.setAntiAlias(true);
-		leftLabelPaint.setColor(Color.BLACK);
-		leftLabelPaint.setDither(true);
-		leftLabelPaint.setFilterBitmap(true);
-		leftLabelPaint.setTextSize(20);
-		leftLabelPaint.setTextAlign(Paint.Align.LEFT);
-
-		rightLabelPaint = new Paint();
-		rightLabelPaint.setAntiAlias(true);
-		rightLabelPaint.setColor(Color.BLACK);
-		rightLabelPaint.setDither(true);
-		rightLabelPaint.setFilterBitmap(true);
-		rightLabelPaint.setTextSize(20);
-		rightLabelPaint.setTextAlign(Paint.Align.RIGHT);
+		leftLabelPaint = createLabelPaint(Paint.Align.LEFT);
+		rightLabelPaint = createLabelPaint(Paint.Align.RIGHT);
 
 		// WIND_COLOURS is read as groups of four floats, red, green, blue and alpha in 0..1; each
 		// group gives one colour and one gradient stop.
@@ -80,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Builds a black, anti-aliased label paint with the given alignment. The text size set here is
+	 * only a starting value; onDraw replaces it on each draw.
+	 */
+	private static Paint createLabelPaint(Paint.Align align) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		paint.setTextSize(20);
+		paint.setTextAlign(align);
+		return paint;
+	}
+
 	public WindIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -94,22 +99,25 @@
 		leftLabelPaint.setTextSize(textSize);
 		rightLabelPaint.setTextSize(textSize);
 
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+
 		gradientPaint.setShader(
 				new LinearGradient(
-					0, 0, canvas.getWidth(), 0,
+					0, 0, width, 0,
 					COLOURS, STEPS, Shader.TileMode.CLAMP));
 
-		size = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		size = new RectF(0, 0, width, height);
 		// Baseline at half the height plus a third of the text size, e.g. height 40 and text 36
 		// give 32, which roughly centres the text.
-		midy = (float)((canvas.getHeight() / 2.0) + (textSize / 3));
+		midy = (float)((height / 2.0) + (textSize / 3));
 
-		canvas.drawRoundRect(size, 10.0f, 10.0f, gradientPaint);
+		canvas.drawRoundRect(size, CORNER_RADIUS, CORNER_RADIUS, gradientPaint);
 
-		// Labels sit 32 pixels in from each edge; the right one is right-aligned so it ends at
-		// that point.
-		canvas.drawText("0 knots", 32, midy, leftLabelPaint);
+		// Labels sit LABEL_INSET pixels in from each edge; the right one is right-aligned so it
+		// ends at that point.
+		canvas.drawText("0 knots", LABEL_INSET, midy, leftLabelPaint);
 
-		canvas.drawText("70 knots", canvas.getWidth() - 32, midy, rightLabelPaint);
+		canvas.drawText("70 knots", width - LABEL_INSET, midy, rightLabelPaint);
 	}
 }
